The notice strip's view holder repeats itself in ways that make it risky to adjust. The strip's side padding is looked up separately where the strip is built and where its text width is judged, so the two can drift apart and the line count would then be wrong. The one-line and two-line outcomes, and the with-title and without-title outcomes, are spelled out as near-identical branches. Building the strip goes through nullable fields although the views have just been created. Tidy this up with no change in behaviour: same appearance, same line counts, same bold title, same public functions.

The weakness that matters most here is the padding. initView calls setPadding with R.dimen.DP_15 looked up twice, once for each side, and isOverScreenWidth looks up the same dimension again and doubles it to work out how much of the screen is left for text. Nothing ties the two together. If somebody changes the strip to a wider margin and forgets the measurement, the text is judged against a width the strip no longer has, and the one-or-two-line answer is wrong without any visible failure.

I want a single private function that returns the padding of one side, used in both places. I considered reading paddingLeft and paddingRight from the strip itself, but that makes isOverScreenWidth depend on the view already existing. Today the available width comes from resources and the screen alone, and keeping it that way avoids a new ordering requirement. Storing the value in a field is also possible, but a plain lookup keeps the timing of the resource access as it is now, at the moment of use.

The second repetition is in isOverScreenWidth. Both branches do the same three things: pass a line count to initLastLine, store that count in mShowLines, and return a boolean. Only the values differ, 2 with true and 1 with false. I can compute the comparison once, derive the count from it, and run the three steps once. The comparison has to stay a strict greater-than, so text that fits the available width exactly still counts as one line.

With numbers: on a 1080 px screen with 45 px of padding per side, 990 px is available. A content width of 1200 takes the first branch now, so the count is 2 and the result is true; in the new form isOver is true, lines is 2, and the same value is returned. A width of 800 gives 1 and false either way, and 990 itself also gives 1 and false. The order inside matters too: initLastLine runs before mShowLines is assigned, and it probably inspects the old value of mShowLines to recognise a first measurement, so I keep that sequence exactly.

setTitleLength has the same shape. The positive branch passes the length on and turns title handling on; the other passes 0 and turns it off. Passing length straight through and giving setIsIncludeTitle the result of length > 0 covers both. For a length of 7 the fold view gets 7 and true, as it does now; for 0 it gets 0 and false, also as now. The only input that would differ is a negative one, where the present code substitutes 0. The function is private and the value is a title length, so a negative number should not occur, and I see no reason to clamp it.

In initView the trouble is null handling with no null to handle. The strip and the fold text view are both constructed in the function, yet every setter goes through a nullable field with a safe call, the strip is cast back to FrameLayout just to reach addView, and the fold view needs a double-bang assertion on the same line. Local non-null variables remove all of that. I prefer them to apply blocks because the class has its own function called setTitleLength alongside one of the same name on the fold view, and implicit receivers would make it less obvious which object a call is aimed at.

The fields still have to be filled in, since the rest of the class works through them. I assign them once the strip is complete and hidden, just before returning it. The setters keep their order and arguments, so the colours, the 12 dip text size, the limit of two lines and the centred gravity are untouched, and the strip still starts with visibility GONE.

getPayNoticeContent handles a missing title three times over: an elvis when the builder is created, isNullOrBlank on the condition, and a safe call with a fallback of 0 inside a branch where the title cannot be null. Resolving the title to an empty string once makes the rest direct.

A null title gives an empty start and no span before and after. A title of three spaces is still placed in front of the notice without bold, because isNotBlank is false for it. "Notice:" still gets a bold span from 0 to 7, with the notice text appended after it and outside the exclusive span.

Tests should pin down the boundary of isOverScreenWidth with content just below, exactly at and just above the available width, and should check that the strip's left and right padding together equal what the measurement subtracts. Worth covering as well are null, blank and ordinary titles in the built text, and that initView returns a hidden strip with the fold view inside it. Public signatures stay as they are, so callers should need no change.

@@ -49,38 +49,41 @@
     }
 
     override fun initView(): View? {
-        mPayBottomNoticeView = FrameLayout(context)
-        mPayBottomNoticeView?.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_FFF8F2))
-        mPayBottomNoticeView?.setPadding(PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15), 0, PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15), 0)
-        mPayFoldTextView = PayFoldTextView(context)
-        mPayFoldTextView?.setNeedRecalculate(true)
-        mPayFoldTextView?.setSupportFold(true)
-        mPayFoldTextView?.setMaxLines(2)
-        mPayFoldTextView?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
-        mPayFoldTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        mPayFoldTextView?.setGravity(Gravity.CENTER_VERTICAL)
+        val horizontalPadding = getHorizontalPadding()
+        val noticeView = FrameLayout(context)
+        noticeView.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_FFF8F2))
+        noticeView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val foldTextView = PayFoldTextView(context)
+        foldTextView.setNeedRecalculate(true)
+        foldTextView.setSupportFold(true)
+        foldTextView.setMaxLines(2)
+        foldTextView.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
+        foldTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        foldTextView.setGravity(Gravity.CENTER_VERTICAL)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
-        (mPayBottomNoticeView as? FrameLayout)?.addView(mPayFoldTextView!!, params)
+        noticeView.addView(foldTextView, params)
         // The strip starts hidden; only updateNoticeContent shows it.
-        mPayBottomNoticeView?.visibility = View.GONE
-        return mPayBottomNoticeView
+        noticeView.visibility = View.GONE
+        mPayBottomNoticeView = noticeView
+        mPayFoldTextView = foldTextView
+        return noticeView
     }
 
     override fun refreshView() {}
+
+    /**
+     * Padding in pixels on each side of the strip, also subtracted when its text is measured.
+     */
+    private fun getHorizontalPadding(): Int = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
 
     /**
      * The length tells the fold view how many leading characters are title. A length of zero, from
      * a null or empty title, turns title handling off.
      */
     private fun setTitleLength(length: Int) {
-        if (length > 0) {
-            mPayFoldTextView?.setTitleLength(length)
-            mPayFoldTextView?.setIsIncludeTitle(true)
-        } else {
-            mPayFoldTextView?.setTitleLength(0)
-            mPayFoldTextView?.setIsIncludeTitle(false)
-        }
+        mPayFoldTextView?.setTitleLength(length)
+        mPayFoldTextView?.setIsIncludeTitle(length > 0)
     }
 
     fun updateNoticeContent(discount: PDiscountInformationModel?) {
@@ -104,18 +107,14 @@
      * the width is 0, so the result is always false.
      */
     fun isOverScreenWidth(): Boolean {
-        val textPaddingHorizontal = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) * 2
+        val textPaddingHorizontal = getHorizontalPadding() * 2
         val screenWidth = DeviceUtil.getScreenWidth() - textPaddingHorizontal
         val mWidth = measureText(getPayNoticeContent())
-        if (mWidth > screenWidth) {
-            initLastLine(2)
-            mShowLines = 2
-            return true
-        } else {
-            initLastLine(1)
-            mShowLines = 1
-            return false
-        }
+        val isOver = mWidth > screenWidth
+        val lines = if (isOver) 2 else 1
+        initLastLine(lines)
+        mShowLines = lines
+        return isOver
     }
 
     /**
@@ -188,9 +187,10 @@
      * discount or notice appends nothing.
      */
     private fun getPayNoticeContent(): CharSequence {
-        val word = SpannableStringBuilder(payNoticeTitle ?: "")
-        if (!payNoticeTitle.isNullOrBlank()) {
-            word.setSpan(StyleSpan(Typeface.BOLD), 0, payNoticeTitle?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title = payNoticeTitle ?: ""
+        val word = SpannableStringBuilder(title)
+        if (title.isNotBlank()) {
+            word.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val payNoticeContent = discount?.notice ?: ""
         word.append(payNoticeContent)
